The day timetable can get stuck on screen in two cases. If the server returns a day with no periods, the screen shows an empty list and the "no data" message stays hidden. If the request fails outright, for example with no connection, a timeout or a server error, the progress indicator keeps spinning and the list stays hidden for good.

Every load should finish in a clear state. A day with periods shows the list. An empty day, an unreadable response and a failed request should all end with the progress indicator hidden and the "no data" layout shown.

initListner starts by showing progressBar and hiding recycler_view. Inside onResponse, the first thing it does, before any parsing, is make recycler_view visible and hide no_data_lyt. It then builds mytimetableArrayList from the "data" array. Hiding progressBar and setting the TimeTableAdapter both sit behind `if (mytimetableArrayList != null)`. That test can never fail, because the list is assigned a fresh ArrayList a few lines above. An empty day and a full day therefore take the same path.

With a body of {"data":[]}, the loop never runs. progressBar becomes GONE, the list is VISIBLE with a TimeTableAdapter over zero items, and no_data_lyt is GONE. The user sees a blank area and no message, even though the layout has a view made for exactly this case.

The second gap is the Response.ErrorListener, whose onErrorResponse body is empty. When Volley reports a failure, nothing undoes what the top of initListner did. progressBar stays VISIBLE and recycler_view stays GONE. There is nothing to retry from and no text, so the user is left with a spinner that never stops.

The catch block for JSONException already does the right thing for one failure. It hides progressBar and recycler_view and shows no_data_lyt. I want the empty-day case and the network-failure case to end in that same state. Rather than copy those three visibility calls into three places, I will move them into a small private helper next to initListner and call it from all three spots. The helper needs the views that initView finds. The header already says initListner must run only after initView, so anything the helper touches is in place whenever initListner can be called.

On the success path, I will stop flipping the visibility before parsing and decide it after the loop. Once the loop ends, progressBar is hidden in every case. If the list is empty, the helper runs and onResponse returns without swapping the adapter. Otherwise recycler_view becomes VISIBLE, no_data_lyt becomes GONE, and the TimeTableAdapter is set exactly as before.

Moving the visibility calls below the parse also removes a small quirk. Today, a response without a "data" array first makes the list visible, then throws and hides it again in the catch. After the change the list is only ever made visible once there is something to show. The always-true null check goes away because the empty check replaces it.

I considered leaving the list visible with an empty adapter and writing a message into the no_data TextView instead. That would mean inventing new user-facing text and would still show two conflicting states. The no-data layout already exists and the catch block already uses it, so reusing it keeps the screen consistent and adds no strings.

In the empty case I choose not to set the new adapter. recycler_view is hidden anyway, so whichever adapter it holds is not seen. The next successful load replaces it as before, so the week-of-dates adapter that addDays set is only swapped when there are periods to list. For the error listener, I will print the error's stack trace the way the catch block prints the JSONException, then call the helper. VolleyError is an Exception, so printStackTrace is available without a new import.

Concretely, for {"data":[{"period":"1", ...}]}, the result is the same before and after. progressBar is GONE, the list is VISIBLE with one TimeTableAdapter row, and no_data_lyt is GONE. For {"data":[]}, today the list is visible and empty with no message. Afterwards progressBar and recycler_view are GONE and no_data_lyt is VISIBLE. For a timeout, today progressBar spins forever over a hidden list. Afterwards the same no-data state appears. For a body with no "data" key, the catch block still produces the no-data state, now through the helper.

Nothing outside initListner changes. The URL, the request and the parsed fields stay as they are, and so do onCreateView and addDays. The javadoc on initListner says the list stays hidden "until a response is parsed", which will no longer describe the whole behaviour. I will reword it to say a load always ends either on the list or on the no-data layout. A test for this should feed initListner three responses, a populated "data" array, an empty "data" array and a VolleyError, and pin down the visibility of progressBar, recycler_view and no_data_lyt after each. It should also check that the populated case still ends up with a TimeTableAdapter holding the parsed rows.

@@ -285,7 +285,9 @@
 
     /**
      * Requests the timetable for one date and employee; the list stays hidden behind the progress
-     * layout until a response is parsed.
+     * layout until a response arrives. Every load ends either on the list of periods or on the
+     * no-data layout: a day without periods, a response that cannot be parsed and a failed request
+     * all show no_data_lyt instead of a blank list or a progress layout that never goes away.
      */
     private void initListner(String selectedDate, String employee_code, String yearfrom_s, String yearto_s) {
         progressBar.setVisibility(View.VISIBLE);
@@ -305,9 +307,6 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            no_data_lyt.setVisibility(View.GONE);
-
                             // A response without a "data" array throws JSONException, handled
                             // below by showing the no-data layout.
                             JSONArray jsonArray = response.getJSONArray("data");
@@ -334,27 +333,30 @@
 
                                 mytimetableArrayList.add(mytimetable);
                             }
-                            if (mytimetableArrayList != null) {
-                                progressBar.setVisibility(View.GONE);
-
-
-                                // Replacing the adapter swaps out the week-of-dates list that
-                                // addDays set.
-                                timeTableAdapter = new TimeTableAdapter(context, mytimetableArrayList, "employee");
-
-
-                                recycler_view.setAdapter(timeTableAdapter);
-
-
+                            progressBar.setVisibility(View.GONE);
+
+                            // A day without periods shows the no-data layout rather than an
+                            // empty list.
+                            if (mytimetableArrayList.isEmpty()) {
+                                showNoData();
+                                return;
                             }
+
+                            recycler_view.setVisibility(View.VISIBLE);
+                            no_data_lyt.setVisibility(View.GONE);
+
+                            // Replacing the adapter swaps out the week-of-dates list that
+                            // addDays set.
+                            timeTableAdapter = new TimeTableAdapter(context, mytimetableArrayList, "employee");
+
+
+                            recycler_view.setAdapter(timeTableAdapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a parse failure, both the progress layout and the list are hidden
                             // and only the no-data layout is shown.
-                            progressBar.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.GONE);
-                            no_data_lyt.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
 
@@ -362,10 +364,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request (no connection, timeout, server error) would otherwise leave
+                // the progress layout showing and the list hidden for good.
+                error.printStackTrace();
+                showNoData();
             }
         }
         );
         requestQueue.add(timetableReq);
     }
 
+    /**
+     * Ends a timetable load on the no-data layout: the progress layout and the list are hidden and
+     * only no_data_lyt is shown.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
+        no_data_lyt.setVisibility(View.VISIBLE);
+    }
+
 }
